The text input dialog takes a maximum length, but it never tells the user what that limit is or how much of it is already used. Someone typing a stamp title only finds out when the field stops behaving as expected. Show the current character count and the limit beside the dialog title, from the moment the dialog opens and after every change to the text. Make the count stand out once the limit is reached. Leave the title alone when the limit is not a meaningful number. Validation, results and the confirm and cancel behaviour stay as they are.

The only thing onCreate does about length is attach MaxLengthTextWatcher to the input field. That class holds the dialog as its owner, and the header comment says that the field is mirrored into currentInput. Judging by its name, it probably also cuts the text at maxLength. Nothing in that step tells the user about the limit, so a limit that takes effect looks like a keyboard that has stopped working.

What the user needs is a small piece of feedback: how many characters are in the field, and how many are allowed. Both numbers are at hand in the dialog, since maxLength is a property and the field knows its own text. The real questions are where to show them, when to refresh them, and how to avoid disturbing what is already on screen.

For the place, I choose the end of the title. A separate counter view would need a change to the layout resource, and adding a view from code would mean guessing how that layout arranges its children. The footer is not suitable either, because it is probably hidden in hint mode, and the limit applies in both modes. The title should be present in both, and a short suffix in smaller text reads naturally there.

For the refresh, I use a TextWatcher of the dialog's own instead of changing MaxLengthTextWatcher. That class has its own job, and the counter is purely a matter of how this dialog looks. The new watcher has only one active callback, afterTextChanged, which calls refreshCharacterCounter.

The order of the two watchers matters. If the counter came second and MaxLengthTextWatcher happened to remove and re-add itself while handling a change, the listener list would shift and the counter could miss that event. With the counter first, it may briefly count the over-long text, but shortening the text should raise a further change event, and the counter then runs again with the final text. All of this happens before the next frame is drawn, so the user should never see the intermediate number.

That order also decides where the count comes from. currentInput looks like the obvious source, but the other watcher is what updates it, so it would lag one change behind. It is also documented as staying empty in hint mode until the user types, which makes it a value about submission more than about the screen. I therefore read the length from inputField directly. An EditText does not return its hint as text, so an untouched field in hint mode counts as 0.

Because the watchers are attached after the prefill, the prefilled text raises no event for them. attachCharacterCounter therefore also refreshes once by itself, so the count is correct when the dialog appears. The existing comment about the order of setText speaks of one watcher, and it has to speak of both now.

Appending to the title carries a trap: each refresh must start from the bare title and not from the title that already has a count. Storing the bare title once would be enough if nobody else touched it, but titleView is reachable from outside the class, and a caller or the TemplateDialog subclass might set its own title after the dialog opens. So I remember the text that the counter last left in the view. If the view now shows something else, that text becomes the new label, and the count is added to it at the next change.

For that comparison I store what the view returns after setText, not the string I built. If the title view had a filter that shortens its text, the two would differ, and every refresh would take the previous result for a new label and append another count. TextUtils.equals compares only the characters and accepts null, so the first refresh, when nothing is remembered yet, simply adopts the existing title.

Some limits should not be displayed at all. A maxLength of 0 or less would give a fraction that means nothing, and Int.MAX_VALUE is a common way to say that there is no limit. In both cases hasCountableLimit returns false, no watcher is attached, and the title is never touched. I have not confirmed which values ActivityEventHandler and TemplateDialog pass, so it is worth checking that neither uses some other large number to mean unlimited.

Take a dialog in edit mode with initialText "Home", maxLength 30 and a title that reads "Title". Today the title stays "Title" whatever is typed. With the counter it opens as "Title", two spaces and "4/30" in dimmed, smaller text. Deleting the last letter leaves "Hom" and turns the count into "3/30". In hint mode with the same values the field starts empty, so the count opens at "0/30".

Now take the same text with maxLength 4. The count opens at "4/4", and because 4 is not below the limit, it is drawn in the warning colour at once. If the prefilled text is already longer than the limit, say "Homes", it shows "5/4" in that same colour. I think that is honest: the prefill is not run through the watchers, so the field really does hold five characters, and the counter reports this without altering the text.

The count uses the length of the text in UTF-16 units, so an emoji usually counts as two. MaxLengthTextWatcher probably measures the same way, but this still has to be checked, because a counter that disagrees with the real cutoff would be worse than none. The numbers are formatted with the default locale, so users of other digit systems see their own digits. The numeric keyboard setting that follows in onCreate concerns only the kind of input, and the counter works the same with it.

A test should open the dialog in both modes and check the title before any typing, after typing, and after deleting. It should fill the field to exactly maxLength and one character below it, and check that the foreground span changes colour between the two. It should also replace the title while the dialog is open, type again, and expect the new title with exactly one count. Finally, limits of 0 and Int.MAX_VALUE should leave the title untouched. The constructor keeps its parameters, so existing callers compile unchanged, and the one thing they notice is the count beside the title.

@@ -5,6 +5,8 @@
  * into currentInput. dismissWithCheck compares currentInput with the starting value to choose
  * between a confirmation dialog and closing outright, and submit hands currentInput to onResult.
  * Both cancel() and back presses go through dismissWithCheck.
+ * When maxLength is a real limit, the title also carries a character counter such as "4/30". It
+ * follows the text in the field and changes colour once the limit is reached.
  */
 package app.dialog
 
@@ -22,10 +24,18 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import java.util.Locale
 
 open class TextInputDialog(
     context: Context,
@@ -43,6 +53,26 @@
      * that submit reports.
      */
     var currentInput: String = ""
+
+    /** The title without the counter. */
+    private var titleLabel: CharSequence = ""
+
+    /**
+     * The title text as the counter last left it, or null before the first refresh. A different
+     * text in titleView means that someone else has set a new title since.
+     */
+    private var renderedTitle: CharSequence? = null
+
+    private companion object {
+        const val COUNTER_SEPARATOR = "  "
+        const val COUNTER_TEXT_SCALE = 0.75f
+
+        /** Opacity of the counter, out of 255, while there is still room for more text. */
+        const val COUNTER_ALPHA = 153
+
+        /** Colour of the counter once the text has reached maxLength. */
+        const val COUNTER_FULL_COLOR = 0xFFFF5252.toInt()
+    }
 
     public final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,8 +145,13 @@
         val confirmButton = findViewById<View>(R.id.input_confirm)
         confirmButton?.setOnClickListener(MultiClickListener(this, 5))
         val inputEditText = inputField
-        // The watcher is attached after the initial setText, so prefilling does not pass through
-        // it.
+        if (inputEditText != null) {
+            // The counter goes first: if MaxLengthTextWatcher then changes the text, that change
+            // notifies the counter again.
+            attachCharacterCounter(inputEditText)
+        }
+        // Both watchers are attached after the initial setText, so prefilling does not pass
+        // through them.
         inputEditText?.addTextChangedListener(MaxLengthTextWatcher(this))
         if (numericInput) {
             val numericEditText = inputField
@@ -125,6 +160,61 @@
                 numericEditText.setInputType(2)
             }
         }
+    }
+
+    /** Zero, negative values and Int.MAX_VALUE are not limits worth showing to the user. */
+    private fun hasCountableLimit(): Boolean {
+        return maxLength > 0 && maxLength != Int.MAX_VALUE
+    }
+
+    private fun attachCharacterCounter(editText: EditText) {
+        if (!hasCountableLimit()) {
+            return
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCharacterCounter()
+            }
+        })
+        // The prefilled text raised no event for this watcher, so the first count is drawn here.
+        refreshCharacterCounter()
+    }
+
+    private fun refreshCharacterCounter() {
+        val titleTextView = titleView ?: return
+        // currentInput is updated by the other watcher and may lag behind, so the field is read.
+        val length = inputField?.text?.length ?: 0
+        val shownTitle = titleTextView.getText()
+        if (!TextUtils.equals(shownTitle, renderedTitle)) {
+            titleLabel = shownTitle
+        }
+        titleTextView.setText(buildTitleWithCounter(length, titleTextView.currentTextColor))
+        // Read back from the view, which may have filtered the text.
+        renderedTitle = titleTextView.getText()
+    }
+
+    private fun buildTitleWithCounter(length: Int, titleColor: Int): CharSequence {
+        val builder = SpannableStringBuilder(titleLabel)
+        if (titleLabel.isNotEmpty()) {
+            builder.append(COUNTER_SEPARATOR)
+        }
+        val start = builder.length
+        builder.append(String.format(Locale.getDefault(), "%d/%d", length, maxLength))
+        val end = builder.length
+        val counterColor = if (length >= maxLength) {
+            COUNTER_FULL_COLOR
+        } else {
+            Color.argb(COUNTER_ALPHA, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor))
+        }
+        builder.setSpan(ForegroundColorSpan(counterColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(COUNTER_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     public final override fun isKeyboardAdjustEnabled(): Boolean {
